The listing test says it covers every one of the ten component types, but it only checks a sample. It looks for two trunk type:branch pairs and looks up two files. For branches and released versions it compares only collapsed sets, so a missing type, a wrong branch name or a repeated entry can slip through. The test should pin down every type and the exact contents of each list.

The first test relates one trunk component of each entry in Rows.TYPES, on branch "b-"+type, in directory "/p/"+type, with file "x."+type. Only a few of these results are checked. The trunk check confirms that the set has 11 members and that it contains "abo:b-abo", "businessflow:b-businessflow" and "rules:shared". The file lookup is checked for "/p/abo" and "/p/uiunit" only. If the service dropped or mistyped any of the other types, the test would still pass, because the 11 could be reached another way. For example, a stray extra pair could stand in for a missing "workflow:b-workflow". The stated purpose, listing over all ten types, is therefore not really tested.

The second gap comes from the sets. getBranchsByDir returns a String[], yet the test only asks that the HashSet built from it has size 10. It never checks which ten strings those are, and it never notices if the array repeats a branch. The released loop has the same problem. It collects ids into a set and compares it with {mine+1, theirs+1}, so a service that returned mine+1 twice would still match. Only two components are related as "2", so exactly two entries must come back.

Every expected value can be derived from Rows.TYPES, so I'll loop over it rather than hard-code more names. For the trunk, each t[0]+":b-"+t[0] must be in the set. I pass that pair as the assertion message so a failure names the missing type. The explicit "rules:shared" check stays. For the branches, I build the expected set {"b-"+t[0]} and require both that branches.length is 10 and that the set of branches equals it. For the file lookup, every "/p/"+t[0] and "x."+t[0] must report type t[0]. This loop covers the old "abo" and "uiunit" checks. Those two names must be entries of TYPES, since only the loop creates "/p/" directories. For the released list, I count the iterations next to the set and assert the count is 2.

Here is one example. Suppose getBranchsByDir returned the nine branches "b-abo" … without "b-rules", plus "b-abo" a second time. Today the HashSet has nine members and the test fails, but only by luck of the count. If the tenth entry were instead an unrelated "shared", today's check would pass with size 10. With the new lines, the set comparison fails because "b-rules" is missing and "shared" is present. Now suppose the released call returned mine+1, mine+1, theirs+1. Today the set is {mine+1, theirs+1} and the test passes. With the new lines, listed is 3, not 2, and the test fails.

No check is weakened. The 11-pair count, the released-id set, the DNA lookups and the second test stay as they are. Mainly I have to keep the existing comments true. The branch comment now says the ten b-<type> branches each appear once, and the released comment mentions that each id appears exactly once.

@@ -52,25 +52,38 @@
 		// type:branch pairs. One of them is rules:shared, whose version is owned by another
 		// project version.
 		assertEquals(11, types.size());
-		assertEquals(true, types.contains("abo:b-abo") && types.contains("businessflow:b-businessflow")
-				&& types.contains("rules:shared"));
+		// Every type must show up on its own branch, not just a sample of them.
+		for (String[] t : Rows.TYPES) {
+			assertEquals(t[0] + ":b-" + t[0], true, types.contains(t[0] + ":b-" + t[0]));
+		}
+		assertEquals(true, types.contains("rules:shared"));
 		Set<Long> released = new HashSet<Long>();
+		int listed = 0;
 		for (ComponentVersionBean v : sv.getReleasedComponentVersions(prod)) {
 			released.add(v.getId());
+			listed++;
 		}
 		// Released ids are version ids, each component id + 1, and both come back whatever their
-		// owner.
+		// owner, each exactly once.
+		assertEquals(2, listed);
 		assertEquals(new HashSet<Long>(Arrays.asList(mine + 1, theirs + 1)), released);
 		// Rows.component gives DNA code "dna"+id, so the abo lookup returns version abo+1; an
 		// unknown code yields null.
 		assertEquals(abo + 1, sv.getTrunkComponentVersionByDNACode(prod, "dna" + abo).getId());
 		assertNull(sv.getTrunkComponentVersionByDNACode(prod, "no such dna"));
 		String[] branches = sv.getBranchsByDir(prod, "/p/");
-		// The /q components stay out, leaving the ten distinct branches of the /p/<type>
-		// directories.
-		assertEquals(10, new HashSet<String>(Arrays.asList(branches)).size());
-		assertEquals("abo", sv.getFileVersionBean(prod, "/p/abo", "x.abo").getType());
-		assertEquals("uiunit", sv.getFileVersionBean(prod, "/p/uiunit", "x.uiunit").getType());
+		// The /q components stay out, leaving exactly the ten branches b-<type> of the /p/<type>
+		// directories, each listed once.
+		Set<String> expected = new HashSet<String>();
+		for (String[] t : Rows.TYPES) {
+			expected.add("b-" + t[0]);
+		}
+		assertEquals(10, branches.length);
+		assertEquals(expected, new HashSet<String>(Arrays.asList(branches)));
+		// The file lookup must report the right type for every one of the ten types.
+		for (String[] t : Rows.TYPES) {
+			assertEquals(t[0], sv.getFileVersionBean(prod, "/p/" + t[0], "x." + t[0]).getType());
+		}
 	}
 
 	@Test
